The storage helpers can only report how many bytes are still free on a path. A caller that wants to judge whether the cache location is nearly full has nothing to compare that number with, because the total capacity of the volume is not available. The free-space query also returns 0 for an empty or unreadable path, which looks exactly like a full disk. I want the helpers to report the total size of the volume behind a path. I also want the share of it still free, with a distinct result when the path cannot be measured at all.

Today getFreeSpaceSize builds a StatFs for the given path and takes the available block count. It multiplies that by the block size as BigInteger and returns the product. If the path is null or empty, or StatFs throws, the method keeps its initial value of BigInteger zero and returns that. The comment above the body says so openly: 0 cannot be told apart from a full disk.

That is the gap. The player is given a cache root through setMaxCacheSpace, and SohuMediaPlayer passes the stored cache size, time and root path on to the native side when it sets up cache space. A caller who wants to decide whether the chosen root is a sensible place for the cache can ask how much is free. It cannot ask how much the volume holds in total, and it cannot learn whether the answer of 0 means "full" or "could not look". Both are storage questions, and they belong in this class next to the free-space query.

I plan two new public queries. One returns the total size of the volume behind a path in bytes, as a BigInteger, to match getFreeSpaceSize. The other returns the percentage of that volume still available, as an int from 0 to 100, or -1 when the path cannot be measured. The -1 result is what removes the ambiguity. A caller that needs to tell "unknown" from "full" can use the percentage, and a caller that only wants bytes keeps using getFreeSpaceSize exactly as before.

The total-size query would repeat almost every line of getFreeSpaceSize: the null and empty check, the StatFs construction, the BigInteger multiplication, the swallowed exception. The only difference is getBlockCount instead of getAvailableBlocks. Rather than copy that block, I move it into a private helper that takes the path and a flag saying whether to count all blocks or only available ones. getFreeSpaceSize then just calls the helper with the flag off, and the total query calls it with the flag on. The helper keeps the same shape and the same empty catch as the current method, so it reads like the rest of the class.

Keeping getFreeSpaceSize's behaviour identical matters more than anything else here. Its name and signature stay. For a non-empty path it still multiplies sf.getAvailableBlocks() by sf.getBlockSize() as BigInteger, and for a null or empty path or a throwing StatFs it still returns zero. The comment saying that 0 is ambiguous stays true. I extend it with one sentence pointing at the percentage query, which reports -1 in those cases. In the helper, the ternary picks between two int results and widens them into the long blockCount. That is the same widening the current `long blockCount = sf.getAvailableBlocks();` line already performs.

I considered changing getFreeSpaceSize itself to return something like -1 for an unmeasurable path. I reject that because existing callers may compare the result with zero or with a size, and a negative BigInteger would change what they get. A separate query leaves them untouched.

For the percentage I deliberately do not go through the two BigInteger queries. Calling them one after the other would build two StatFs objects, and the numbers could come from two different moments while the cache is writing. Instead the method builds one StatFs and reads both getBlockCount and getAvailableBlocks from it. It then computes availableBlocks * 100 / totalBlocks in long arithmetic. The block size cancels out of the ratio, so it is not needed. Both counts come back from StatFs as int, so multiplying by 100 in a long cannot overflow. The integer division truncates, so a volume that is 25.9 percent free reports 25. That errs on the cautious side for a "nearly full" check.

The edge cases for the percentage all lead to -1. A null or empty path skips the StatFs. A constructor that throws for a missing or unreadable path lands in the empty catch. A volume that reports zero total blocks is guarded by the `totalBlocks > 0` check, which also prevents a division by zero. The total-size query follows getFreeSpaceSize and returns BigInteger zero for all of the first two cases. For a total size, zero can honestly mean nothing but "not measurable", so there is no ambiguity left in it.

Here is an example with a path on a volume whose StatFs reports 1000 available blocks out of 4000, with a block size of 4096. Today getFreeSpaceSize returns 4096000, and there is no way to ask for anything else. With the new lines getFreeSpaceSize still returns 4096000. The total query returns 4000 times 4096, which is 16384000. The percentage is 1000 * 100 / 4000, which is 25.

For a null path, today getFreeSpaceSize returns 0, the same answer a completely full disk would give. With the new lines getFreeSpaceSize still returns 0 and the total query also returns 0. The percentage returns -1, which no real volume can produce, so the caller can tell the two situations apart. The same applies when getRootPath is used before setMaxCacheSpace has set it: the root path is still null then, and the percentage reports -1.

Besides the helper and the two public methods, the header comment needs one correction. It describes the class as measuring free space on a path, so I reword it to mention total space and the free share as well. Nothing else in the class changes. The cache settings, clearCachedFiles, getSdcardPath and the native declaration stay as they are, and no import is needed because StatFs and BigInteger are already imported.

A test should check several things. It should confirm that getFreeSpaceSize returns the same BigInteger as before for a real directory, and zero for null and for an empty string. It should confirm that the total query is at least as large as the free query for the same directory. For the percentage, it should check that the result lies between 0 and 100 for a real directory and is -1 for null, for an empty string, and for a path that does not exist. An exact 25 can be pinned with a StatFs that reports 1000 available blocks out of 4000.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for cache and storage. They store cache settings in public static fields, clear
- * cached files through a native call, measure free space on a path, and find the external storage
- * directory.
+ * cached files through a native call, measure free and total space on a path and the share of it
+ * still free, and find the external storage directory.
  */
 package com.sohu.player;
 
@@ -53,17 +53,40 @@
     public static BigInteger getFreeSpaceSize(String path)
     {
         // Stays 0 for a null or empty path, or if StatFs throws, so 0 cannot be told apart from a
-        // full disk.
-        BigInteger blockSize = BigInteger.valueOf(0L);
+        // full disk. getFreeSpacePercent reports -1 in those cases instead.
+        return getSpaceSize(path, false);
+    }
+
+    /**
+     * Total size in bytes of the volume holding path. Returns 0 for a null or empty path, or if
+     * StatFs throws.
+     */
+    public static BigInteger getTotalSpaceSize(String path)
+    {
+        return getSpaceSize(path, true);
+    }
+
+    /**
+     * Percentage (0 to 100) of the volume holding path that is still available. Returns -1 when
+     * the path is null or empty, StatFs throws, or the volume reports no blocks, so callers can
+     * tell an unmeasurable path apart from a full disk.
+     */
+    public static int getFreeSpacePercent(String path)
+    {
+        int percent = -1;
         try
         {
             if (null != path && path.length() > 0)
             {
                 StatFs sf = new StatFs(path);
-                long blockCount = sf.getAvailableBlocks();
-                // Multiplied as BigInteger so the product cannot overflow a long. For example,
-                // 1000 available blocks times 4096 bytes gives 4096000.
-                blockSize = BigInteger.valueOf(blockCount).multiply(BigInteger.valueOf(sf.getBlockSize()));
+                long totalBlocks = sf.getBlockCount();
+                long availableBlocks = sf.getAvailableBlocks();
+                if (totalBlocks > 0)
+                {
+                    // Both counts come from the same StatFs, so the ratio does not depend on the
+                    // block size. For example, 1000 available of 4000 blocks gives 25.
+                    percent = (int) (availableBlocks * 100 / totalBlocks);
+                }
             }
         }
         catch (Exception e)
@@ -71,7 +94,7 @@
             ;
         }
 
-        return blockSize;
+        return percent;
     }
 
     public static String getSdcardPath()
@@ -140,6 +163,29 @@
         return utilRootPath;
     }
 
+    private static BigInteger getSpaceSize(String path, boolean total)
+    {
+        // Stays 0 for a null or empty path, or if StatFs throws.
+        BigInteger spaceSize = BigInteger.valueOf(0L);
+        try
+        {
+            if (null != path && path.length() > 0)
+            {
+                StatFs sf = new StatFs(path);
+                long blockCount = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+                // Multiplied as BigInteger so the product cannot overflow a long. For example,
+                // 1000 available blocks times 4096 bytes gives 4096000.
+                spaceSize = BigInteger.valueOf(blockCount).multiply(BigInteger.valueOf(sf.getBlockSize()));
+            }
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+
+        return spaceSize;
+    }
+
     // native function
     private static native void clearCachedAllFiles(String stringPath);
 
